The adapter's onBindViewHolder does all of a row's view work itself. It reaches into the holder's binding, looks up the context, sets the name, icon, tint and description, and builds a fresh click listener for the info icon on every bind. The holder is only a bare wrapper, and the comment has to explain why a new listener per bind is still correct after recycling. The row should fill and handle its own views: set up the info icon once, and still toast whichever ingredient it currently shows. What users see and the toast text must not change.

Today the holder is a plain container. Its only member is the ItemIngredientBinding, so everything a row does sits in onBindViewHolder. That method takes shown.get(position), pulls holder.binding into a local, and reads the context from binding.getRoot() on every call. It then sets the text, the status icon, the tint built from ContextCompat.getColor and the content description. Last, it installs a new lambda on iconInfo that captures this bind's ingredient and shows a toast.

The awkward part is the listener. A new lambda is allocated and installed on every bind, and a comment is needed to argue that a recycled row still toasts the right ingredient. That argument holds, but only because the listener is thrown away and rebuilt each time. The row's behaviour is split across two places: the adapter decides what the row shows and what it does, and the holder just carries views.

I want the holder to own its row. It gets a bind(Ingredient) method that sets the name, icon, tint and description. It remembers the ingredient it was last bound to in a field. It sets the info icon's listener exactly once, in its constructor. That listener calls a small private method that reads the remembered ingredient when the tap happens. onBindViewHolder then shrinks to one line, holder.bind(shown.get(position)).

One alternative is to keep onBindViewHolder as it is and only pull the status lines into a helper inside the adapter. That would shorten the method, but the per-bind listener and its explaining comment would stay, and the holder would remain a bag of views. Another is to keep the capturing lambda but build it inside bind. That moves the code without making it simpler. Setting the listener once and reading a field is the change that actually removes logic. The toast shows whatever the row currently holds, so recycling is correct by construction instead of by rebuilding.

The holder also keeps the context in a final field, taken from binding.getRoot().getContext() in the constructor. A view's context does not change over its life, so reading it once gives the same object the old code fetched on every bind. Both bind and the toast method use that field. ContextCompat.getColor, context.getString and Toast.makeText receive exactly the arguments they received before.

Here is an example. After filter("SAU"), shown holds only the soy sauce ingredient and getItemCount returns 1. RecyclerView calls onBindViewHolder(holder, 0). Under the present lines the adapter sets the text to "soy sauce", applies that ingredient's status icon, tint and description, and installs a lambda. Tapping it toasts "soy sauce: " followed by the status's meaning string. Under the new lines the adapter calls holder.bind with the same ingredient, and bind stores it and sets the same four view properties. The listener installed at construction calls showMeaning, which builds the same "soy sauce: " plus meaning text with Toast.LENGTH_SHORT.

For recycling, take a row first bound to one ingredient and later rebound to another after the query changes. Today the second bind replaces the listener, so a tap toasts the second ingredient. With the change the listener stays the same object, but bind has overwritten the ingredient field, so a tap also toasts the second ingredient. The visible result is identical, and no listener is allocated per bind.

The ingredient field is null between construction and the first bind. RecyclerView always binds a holder before its row is shown, so the info icon cannot be tapped in that window, and I add no check for it. The field is reassigned on every bind and never cleared. While a holder sits in the recycled pool it is detached, so it cannot receive taps there either.

The holder's binding field keeps its name and package-private visibility, because other code may reach for it. The new context and ingredient fields are private, as is showMeaning. Holder is a static nested class of the adapter, so the adapter can still call bind, which is package-private. The imports stay as they are: Context, ColorStateList, Toast and ContextCompat are all still used, now inside the holder. The adapter's public surface does not move. The MainActivity code that constructs the adapter, calls filter, reads getItemCount and calls positionOf still compiles and gets the same results, since filter, positionOf and getItemCount are untouched.

Two comments have to follow the code. The file's header says that binding turns status resource ids into the icon, tint and description and sets a toast on the info icon. It should now say that each holder binds its own row and sets the info listener once when created. The comment in onBindViewHolder about replacing the listener on every bind disappears with those lines. A new comment at the constructor explains why a single listener is enough.

A test should bind one holder to an ingredient and check the text, icon and content description. It should then rebind the same holder to a different ingredient and click iconInfo, expecting the toast text to name the second ingredient followed by its meaning. It should also assert that the click listener on iconInfo is the same instance before and after the rebind, which pins down that the listener is no longer recreated per bind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full sorted list and a filtered list, shown, which every RecyclerView position refers
  * to. filter rebuilds shown and notifies the view, and positionOf searches shown, so any position
- * it returns is valid for the current filter. Binding turns an ingredient's status resource ids
- * into the row's icon, tint and description, and sets a toast on the info icon.
+ * it returns is valid for the current filter. Each Holder binds its own row, turning an
+ * ingredient's status resource ids into the icon, tint and description, and sets its info icon's
+ * toast listener once when it is created.
  */
 package manning.luke.glutenfreeingredients;
 
@@ -71,17 +72,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Ingredient ingredient = shown.get(position);
-        ItemIngredientBinding binding = holder.binding;
-        Context context = binding.getRoot().getContext();
-        binding.textIngredient.setText(ingredient.name);
-        binding.iconStatus.setImageResource(ingredient.status.icon);
-        binding.iconStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ingredient.status.color)));
-        binding.iconStatus.setContentDescription(context.getString(ingredient.status.description));
-        // The listener captures this bind's ingredient and is replaced on every bind, so a
-        // recycled row always toasts its current ingredient.
-        binding.iconInfo.setOnClickListener(view -> Toast.makeText(context,
-                ingredient.name + ": " + context.getString(ingredient.status.meaning), Toast.LENGTH_SHORT).show());
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -91,10 +82,33 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ItemIngredientBinding binding;
+        /** The context of the row's views, which stays the same for the holder's whole life. */
+        private final Context context;
+        /** The ingredient of the latest bind, read when the info icon is tapped. */
+        private Ingredient ingredient;
 
         Holder(ItemIngredientBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            context = binding.getRoot().getContext();
+            // Set once: a tap reads whichever ingredient the row holds at that moment, so a
+            // recycled row always toasts its current ingredient without a new listener per bind.
+            binding.iconInfo.setOnClickListener(view -> showMeaning());
+        }
+
+        /** Shows ingredient in this row: its name and its status icon, tint and description. */
+        void bind(Ingredient ingredient) {
+            this.ingredient = ingredient;
+            binding.textIngredient.setText(ingredient.name);
+            binding.iconStatus.setImageResource(ingredient.status.icon);
+            binding.iconStatus.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ingredient.status.color)));
+            binding.iconStatus.setContentDescription(context.getString(ingredient.status.description));
+        }
+
+        /** Toasts the bound ingredient's name and what its status means. */
+        private void showMeaning() {
+            Toast.makeText(context,
+                    ingredient.name + ": " + context.getString(ingredient.status.meaning), Toast.LENGTH_SHORT).show();
         }
     }
 }
